Long transfers between the phone and the receiver give no sense of how much longer they will take. The log download dialog only shows kilobytes and a percentage, and the upload bar shows a bare percentage, so on a slow link a user cannot tell whether to wait a few seconds or several minutes. Both should also show an estimate of the time left, based on the average rate since the transfer's first report. The existing readouts must stay exactly as they are, and the estimate should appear only once it means something.

The handler drives two transfer readouts that a user watches for a long time. Kind 12 builds a download dialog the first time a progress report arrives with code 206 and a second code of 1 or 8. Each report then sets the status text to kilobytes done, kilobytes total and a percentage, and it feeds the raw byte counts to the bar. Kind 13 takes upload results in hundredths of a percent and writes text such as "45.67%". Neither readout says anything about speed or time left. With a receiver on a slow serial or Bluetooth link, a user watching a bar creep along cannot tell whether to put the phone down for a minute or for ten.

All the numbers needed for an estimate are already present at both points. The download report carries Current and Total in bytes, and the upload report carries a progress value out of 10000. What is missing is a reference point in time. Nothing in the handler remembers when a transfer started or how far along it was at that moment. The fragment and the uploader belong to other classes, and this handler is the only place being touched. So the timing state has to live on the handler itself. Two private fields are enough: the wall-clock time of the first report, and the amount done at that report. A start time of 0 means that nothing is being timed.

I want one estimator that both kinds share, not two copies of the same arithmetic. The upload case fits the download case if its progress is treated as done out of a total of 10000. Then both calls have the same shape: done and total, in whatever unit the report uses. The estimator starts the clock on the first call, or whenever done has gone backwards. On later calls it returns the seconds left, taken from the average rate since the start. It returns -1 when no estimate makes sense: on the first report, within the first second, when nothing has moved since the start, and when done has already reached total. A second formatter turns -1 into an empty string. Any real value becomes ", m:ss left", or ", h:mm:ss left" from an hour upward. Because of the empty string, the first reports read exactly as they do today.

I use the average since the first report rather than the rate between the last two reports. Reports arrive at irregular intervals, and an instantaneous rate would make the number jump around. For file transfers a whole-transfer average is the usual and calmer choice. A moving window would need a small history buffer on the handler, and that is more state than this readout justifies.

The arithmetic stays in long integers. The seconds left are (total − done) × elapsed ÷ (moved × 1000), rounded up so that a transfer with anything left never shows 0:00. Totals fit in an int and elapsed times are milliseconds, so the product stays far below the long range even for a transfer that runs for hours. The check that moved is positive guarantees that the division never sees zero.

The download case has one subtlety about when timing resets. The dialog belongs to the fragment, while the timing belongs to the handler. So the natural moment to begin a new measurement is when this handler builds a fresh dialog. At that point I clear the start time. The same report then reaches the status text, where the estimator starts the clock at the current byte count. A new dialog therefore always begins a new measurement, whatever a previous download left behind, including one that ended through the code 207 error path or was closed somewhere else. The finishing branches need nothing: when total equals current the estimator returns -1 anyway, and the next dialog resets the state.

The upload case has no such creation hook. Its end is explicit, though: codes -1 and 211 both finish through reset. I clear the start time in both branches, next to the existing reset calls, so that the next upload through the same handler starts timing from scratch. The done-went-backwards rule also catches a new upload that begins below the last start point, but clearing at the end is the direct statement of intent. It also covers a new upload that happens to start above the old reference.

Let me trace a download today and after the change. With Total 2048000, a first report with Current 512000 shows "500KB/2000KB (25.0%)" today. After the change it shows exactly the same, because that report only starts the clock. Say a report with Current 1024000 arrives 4000 ms later. Today that shows "1000KB/2000KB (50.0%)". With the change, 512000 bytes have moved in 4000 ms and 1024000 bytes remain, which gives 1024000 × 4000 ÷ 512000000 = 8 seconds. The text becomes "1000KB/2000KB (50.0%), 0:08 left". When Current reaches 2048000, the text has no suffix, and the dialog is dismissed as before.

For an upload, a first result of 1000 shows "10.00%" both today and after the change. If the next result of 2500 comes 30000 ms later, 1500 hundredths have moved and 7500 remain. That gives 7500 × 30000 ÷ 1500000 = 150 seconds, so the text becomes "25.00%, 2:30 left". The bar still receives progress / 100, and the Toasts for -1 and 211 are untouched.

Several paths stay as they are. Kind 14, the firmware readout, gets no estimate. Its results arrive as whole percents mixed with status codes 200 and 201, and that bar is not part of this request. The shownTab guard still returns before any timing happens, so a report for a hidden tab never starts a clock. Likewise, a report dropped because the progress bar is null never reaches the estimator. Existing quirks of the percentage text, such as the division by a zero total, stay exactly as they are, because the suffix is appended after the unchanged format call.

The edge cases all come out as an empty suffix, never as an error. A total of zero or less, a current at or above total, a current that falls, a report within a second of the start, or a stalled transfer each produce no estimate. A report after a long stall produces a large but honest estimate. Upload codes that are neither -1 nor 211 but are negative, such as a stray -2, go through the progress branch as they do today. They count as a fall below the start and simply restart the clock.

Some comments become false and need mending. The handleResult description says an upload shows "45.67%", and that now needs the optional suffix. The example above the download status text should carry the worked figures above. The comment about -1 and 211 ending the upload should mention that they also end the timing. The new fields get a short description so that kinds 12 and 13 are not mistaken for users of target.

A test should pin down the estimator through the two readouts by feeding reports at controlled times. The first report must produce the old text exactly. A second report after 4000 ms with the figures above must produce ", 0:08 left", and the upload figures must produce ", 2:30 left". A report within the first second, or with an unchanged amount, must produce no suffix. An estimate of 3600 seconds or more must use the hour form. A test should also confirm two resets: after a -1 or 211 upload result, the next upload's first report shows no suffix, and a newly built download dialog starts timing afresh even when the previous dialog was never finished through this handler.

@@ -71,6 +71,12 @@
 	 * binding, AppBarLayout for insets, a String for 19.
 	 */
 	public Object target;
+	/**
+	 * Kinds 12 and 13 only: when the current transfer's timing began and how far along it was
+	 * then, feeding the time-left estimate; a start time of 0 means nothing is being timed.
+	 */
+	private long transferStartMillis;
+	private long transferStartAmount;
 	public MultiEventHandler(int kind) {
 		this.kind = kind;
 		switch (kind) {
@@ -160,8 +166,9 @@
 	}
 	/**
 	 * Kind 13 expects a FileUpload target and reports progress in hundredths of a percent:
-	 * 4567 sets the bar to 45 and shows "45.67%". Every other kind, 14 included, expects a
-	 * FirmwareUpdate and takes whole percents.
+	 * 4567 sets the bar to 45 and shows "45.67%", followed by an estimate such as ", 2:30 left"
+	 * once a second has passed since the upload's first report and progress has grown. Every
+	 * other kind, 14 included, expects a FirmwareUpdate and takes whole percents.
 	 */
 	public final void handleResult(TransferProgress item) {
 		switch (kind) {
@@ -171,17 +178,21 @@
 			if (uploader.running) {
 				final int progress = item.code;
 				String msg = item.message;
-				// -1 and 211 both end the upload through reset; -1 shows a fixed text, 211 shows
-				// the message carried with the result.
+				// -1 and 211 both end the upload through reset and end its timing, so the next
+				// upload estimates from scratch; -1 shows a fixed text, 211 shows the message
+				// carried with the result.
 				if (progress == -1) {
+					this.transferStartMillis = 0;
 					Toast.makeText(uploader.progressBar.getContext(), "File upload to receiver success", Toast.LENGTH_LONG).show();
 					uploader.reset();
 				} else if (progress == 211) {
+					this.transferStartMillis = 0;
 					Toast.makeText(uploader.progressBar.getContext(), msg, Toast.LENGTH_LONG).show();
 					uploader.reset();
 				} else {
 					uploader.progressBar.setProgress(progress / 100);
-					uploader.statusView.setText(String.format("%.2f%%", progress / 100.0));
+					// 10000 hundredths make the whole upload, so the estimate runs on that scale.
+					uploader.statusView.setText(String.format("%.2f%%", progress / 100.0) + formatTimeLeft(secondsLeft(progress, 10000)));
 				}
 			}
 		} break;
@@ -206,6 +217,40 @@
 			}
 		} break;
 		}
+	}
+	/**
+	 * Kinds 12 and 13: starts timing on the first report of a transfer, or when done falls below
+	 * the starting amount, and afterwards estimates the seconds left from the average rate since
+	 * then. Returns -1 while no estimate is possible: on the starting report, within the first
+	 * second, before the amount has grown, or once done has reached total.
+	 */
+	private long secondsLeft(long done, long total) {
+		long now = System.currentTimeMillis();
+		if (this.transferStartMillis == 0 || done < this.transferStartAmount) {
+			this.transferStartMillis = now;
+			this.transferStartAmount = done;
+			return -1;
+		}
+		long elapsed = now - this.transferStartMillis;
+		long moved = done - this.transferStartAmount;
+		if (elapsed < 1000 || moved <= 0 || total <= done) {
+			return -1;
+		}
+		// Rounded up, so a transfer with anything left never shows 0:00.
+		return ((total - done) * elapsed + moved * 1000 - 1) / (moved * 1000);
+	}
+	/**
+	 * Appends to a progress text: -1 gives an empty string, so the text reads as before; other
+	 * values give ", m:ss left", or ", h:mm:ss left" from an hour upward.
+	 */
+	private static String formatTimeLeft(long seconds) {
+		if (seconds < 0) {
+			return "";
+		}
+		if (seconds >= 3600) {
+			return String.format(", %d:%02d:%02d left", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(", %d:%02d left", seconds / 60, seconds % 60);
 	}
 	@Override
 	public final void onChanged(Object args) {
@@ -359,6 +404,9 @@
 					// Name extra, and the screen is kept on until a finishing report clears the
 					// flag.
 					if (fragment.dialog == null) {
+						// A new dialog means a new download, so timing starts over from this
+						// report whatever an earlier download left behind.
+						this.transferStartMillis = 0;
 						final String name = bundle.getString("Name");
 						try {
 							View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.progress_dialog_horiz, null, false);
@@ -380,9 +428,10 @@
 					}
 					int total = bundle.getInt("Total", 0);
 					int current = bundle.getInt("Current", 0);
-					// Example: Total 2048000 and Current 1024000 show 1000KB/2000KB (50.0%); the
-					// bar takes raw byte counts as max and progress.
-					fragment.statusText.setText(String.format("%dKB/%dKB (%.1f%%)", current / 1024, total / 1024, current * 100.0 / total));
+					// Example: Total 2048000 and Current 1024000 show 1000KB/2000KB (50.0%); when
+					// the dialog's first report carried 512000 and came 4000 ms earlier, ", 0:08
+					// left" follows. The bar takes raw byte counts as max and progress.
+					fragment.statusText.setText(String.format("%dKB/%dKB (%.1f%%)", current / 1024, total / 1024, current * 100.0 / total) + formatTimeLeft(secondsLeft(current, total)));
 
 					fragment.progressBar.setMax(total);
 					fragment.progressBar.setProgress(current);
